When a mouse-wheel scroll does nothing, stops early or flings at an odd speed, there is no way to tell why on a device. The wheel scroll behaviour makes each of these decisions silently: whether an event is queued, how much is merged, whether a delta is too small, why a fling step gives up, and where the final velocity comes from. We want opt-in debug output, under the class's own name in the system log, that explains each outcome with its values. It must be off by default, cost next to nothing then, and leave scrolling unchanged.

The wheel path is a chain of small decisions, and every one of them ends in a plain return value or an early exit. When a user turns the wheel and nothing moves, the possible causes look identical from outside: the target cannot move that way, the delta lies on the other axis, the accumulated amount is negligible, or a later step times out. I want each of those outcomes to say which one it is.

The entry point shows the problem most clearly. In isFlingOverscroll, canScroll stays false both when axisDelta is zero and when the target refuses the direction, and both cases fall through to fallbackResult. A third failure, trySend not succeeding, collapses into the same kind of boolean. Someone holding only the result cannot separate the three.

Take an event whose axisDelta comes out as -64.0 while the target's canScrollBackward returns false. Under the present lines the function returns fallbackResult and leaves no trace. Under the new ones it returns the same thing, but with debug logging on it first writes the raw total, both factors, the scaled offset and the axis delta, then a line saying the event is not queued because the target cannot scroll backward. With an axisDelta of 0.0 the reason becomes that there is no movement on the scroll axis.

For the successful direction I keep the ChannelResult in a local so that I can report it and still return isSuccess from the same single trySend call. Calling trySend a second time just to describe it would queue the delta twice, which is exactly the kind of damage diagnostics must not do. On failure the message includes isClosed, because a closed channel is the cause I would suspect first and it is better to print the fact than to assume it.

In scrollWithFling, a negligible remaining value leads to a bare return, so neither a scroll nor a fling follows. I report the first delta, the accumulated one and the computed remaining value there, since two opposite deltas that cancel out look very different from one tiny delta. When the amount is large enough, a start message carries the orientation, remaining, speed and velocityLimit. A start message with no matching end message also becomes informative, because it means the function leaves by an exception or cancellation before it reaches onFling.

The end of the scroll hides the other interesting choice. The velocity normally comes from the trackers, but when the packed value equals 0L it is derived from the remaining distance, and onFling receives a Velocity2D with nothing to show which route produced it. I record that distinction in a boolean before the branch, because the branch overwrites velocity and the question can no longer be answered afterwards.

Suppose remaining is 240.0 when the scroll ends, the trackers give zero, and velocityLimit is 2.0. The present lines compute the smaller of 2.4 and 2.0, so limited is 2.0 and the axis velocity is 2000.0 in magnitude, with its sign set by reverseFloat. The new lines reach the same number but also report that the fallback ran, with the remaining distance, the limited value and the limit side by side. It is then obvious that the cap decides the speed rather than the distance.

The 0L comparison has a subtle edge. A negative zero on one axis has its sign bit set, so if packFloats keeps raw bits, as it probably does, the packed value is not 0L and the fallback is skipped. I do not alter that here, since the aim is to explain behaviour and not to change it. Printing the axes as floats does make the case recognisable, because the closing message would read -0.0 and name the trackers as the source.

The merge in drainAndSum gets a counter, so the message can say how many queued deltas are folded together along with their sum. That number tells whether events arrive faster than they are consumed, which the sum alone cannot show. When nothing is queued I stay silent: an empty drain is likely to be the ordinary case, and a message for it would bury the useful ones. The returned sum is still the same variable, built by the same loop.

awaitFlingStep returns false for three different reasons: a negative timeout, no delta within the timeout, and a delta whose axis value is negligible. Each now has its own wording, and an accepted step also reports its delta and the new remaining value. The timeout message needs an else branch on the existing null check, which leaves hidden false exactly as it is today.

For the mechanism I use the platform's Log with an isLoggable check rather than a constant flag compiled into the class. A constant would need a rebuild before a device could be inspected, whereas the tag can be enabled through a system property, and the header comment gives the command for it. Debug level is not loggable by default, so an ordinary device prints nothing. The tag has 19 characters, which matters because isLoggable rejects tags above 23 characters on releases up to API 25.

Cost is the other constraint, because wheel events can come in bursts. Passing finished strings to a logging function would format floats for every event even with logging off. An inline helper that takes a lambda avoids that: while debug is disabled, each reporting point costs a level check and no string is built. Being inline, it also works inside the suspend functions without allocating a closure. The offsets travel as packed Longs, which are unreadable when printed raw, so a small private function unpacks them with the same shift and mask used for the trackers.

I leave toPixelOffset out on purpose. StatefulLambda calls it and compares the result with the delta it asked for, and that probably happens on every animation frame, so reporting there would drown the decisions I care about. No public signature changes, so callers such as that one and DragContinuation, which holds the behaviour as its owner, have nothing to adapt. The only thing anyone can notice is the extra log output once they switch it on.

Tests should pin the outcomes first and the text second. With debug off, an event the target refuses still gives fallbackResult and writes nothing; with it on, the result is the same and one message names the direction. I would also check that a successful event puts exactly one delta in the channel, that draining three deltas reports a count of three, and that the three false exits of awaitFlingStep read differently. Plain JVM tests that reach these functions need Log to be stubbed or shadowed, which has to be checked in the test setup.

@@ -5,10 +5,15 @@
  * velocity trackers, runs the scroll block, then passes a velocity to stopHandler.onFling.
  * awaitFlingStep pulls later deltas with a timeout. Offsets travel as Longs, with the x float's
  * bits in the high 32 bits and y's in the low 32.
+ *
+ * Every decision on the way (queued or not, merged, too small, timed out, source of the velocity)
+ * can be traced in the system log. This is off by default; to turn it on, run
+ * adb shell setprop log.tag.ScrollFlingBehavior DEBUG
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
@@ -69,7 +74,17 @@
         remaining.element = logic.toAxisValue(logic.reverseOffset(accumulated.element.value))
         // Too small to move: return without scrolling or flinging.
         if (isNegligible(remaining.element)) {
+            logWheel {
+                "Ignored wheel scroll: remaining=${remaining.element} is negligible, " +
+                    "first=${describeDelta(firstDelta)}, " +
+                    "accumulated=${describeDelta(accumulated.element)}"
+            }
             return
+        }
+        logWheel {
+            "Starting wheel scroll: orientation=${logic.orientation}, " +
+                "remaining=${remaining.element}, speed=$speed, velocityLimit=$velocityLimit, " +
+                "accumulated=${describeDelta(accumulated.element)}"
         }
         val animationState = Ref.ObjectRef<Any?>()
         animationState.element = floatAnimationState(0.0f)
@@ -83,10 +98,16 @@
             (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         )
-        if (velocity == 0L) {
+        // Kept for the log below, as the fallback overwrites velocity.
+        val tracked = velocity != 0L
+        if (!tracked) {
             // No tracked velocity: derive one from what is left to scroll.
             val limited = Math.min(Math.abs(remaining.element) / 100.0f, velocityLimit)
             val axisVelocity = logic.reverseFloat(Math.signum(remaining.element)) * limited * 1000.0f
+            logWheel {
+                "No tracked velocity: remaining=${remaining.element}, limited=$limited, " +
+                    "velocityLimit=$velocityLimit, axisVelocity=$axisVelocity"
+            }
             velocity = if (axisVelocity == 0.0f) {
                 0L
             } else if (logic.orientation == ScrollOrientation.Horizontal) {
@@ -94,6 +115,11 @@
             } else {
                 packFloats(0.0f, axisVelocity)
             }
+        }
+        logWheel {
+            val source = if (tracked) "trackers" else "remaining distance"
+            "Ending wheel scroll: remaining=${remaining.element}, " +
+                "velocity=${describePacked(velocity)} from $source"
         }
         stopHandler.onFling(Velocity2D(velocity))
     }
@@ -109,14 +135,47 @@
                     yield(channel.tryReceive().getOrNull() ?: break)
                 }
             }
+            var count = 0
             while (pending.hasNext()) {
                 var delta = pending.next()
                 if (sum != null) {
                     delta = sum.plus(delta)
                 }
                 sum = delta
+                count++
+            }
+            // An empty queue is not worth a message.
+            val merged = sum
+            if (merged != null) {
+                logWheel { "Drained $count queued wheel delta(s): sum=${describeDelta(merged)}" }
             }
             return sum
+        }
+
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25; this one has 19.
+        private const val LOG_TAG = "ScrollFlingBehavior"
+
+        /**
+         * Writes a debug message. The message is built only when debug logging is enabled for
+         * LOG_TAG, so wheel events do no string work while it is off.
+         */
+        private inline fun logWheel(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Unpacks an offset or velocity Long into its two axes for a message.
+        private fun describePacked(packed: Long): String {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            return "(x=$x, y=$y)"
+        }
+
+        // Offset, event time and flag of one delta for a message.
+        private fun describeDelta(delta: MouseWheelScrollDelta): String {
+            return "[${describePacked(delta.value)}, timeMillis=${delta.timeMillis}, " +
+                "shouldApplyImmediately=${delta.shouldApplyImmediately}]"
         }
 
         /**
@@ -133,7 +192,13 @@
             stateRef: Ref.ObjectRef<Any?>,
             timeoutMillis: Long
         ): Boolean {
-            if (timeoutMillis < 0L) return false
+            if (timeoutMillis < 0L) {
+                logWheel {
+                    "Fling step skipped: timeoutMillis=$timeoutMillis is negative, " +
+                        "remaining=${remainingRef.element}"
+                }
+                return false
+            }
             val next = withTimeoutOrNull(timeoutMillis) { behavior.velocityChannel.receive() }
             var hidden = false
             if (next != null) {
@@ -151,6 +216,16 @@
                 (trackers.xTracker as AxisVelocityTracker).addDataPoint(stepTime, Float.fromBits((stepValue shr 32).toInt()))
                 (trackers.yTracker as AxisVelocityTracker).addDataPoint(stepTime, Float.fromBits((stepValue and 0xffffffffL).toInt()))
                 hidden = !isNegligible(remainingRef.element)
+                logWheel {
+                    val outcome = if (hidden) "accepted" else "ignored as negligible"
+                    "Fling step $outcome: remaining=${remainingRef.element}, " +
+                        "delta=${describeDelta(next)}"
+                }
+            } else {
+                logWheel {
+                    "Fling step timed out: no wheel delta within $timeoutMillis ms, " +
+                        "remaining=${remainingRef.element}"
+                }
             }
             return hidden
         }
@@ -192,9 +267,32 @@
             canScroll = if (axisDelta > 0.0f) target.canScrollForward() else target.canScrollBackward()
         }
 
+        logWheel {
+            "Wheel event: raw=${describePacked(total)}, horizontalFactor=$horizontalFactor, " +
+                "verticalFactor=$verticalFactor, scaled=${describePacked(packed)}, " +
+                "axisDelta=$axisDelta"
+        }
+
         if (canScroll) {
             val delta = MouseWheelScrollDelta(packed, event.changes.first().uptimeMillis, false)
-            return velocityChannel.trySend(delta).isSuccess
+            val result = velocityChannel.trySend(delta)
+            logWheel {
+                if (result.isSuccess) {
+                    "Wheel event queued: ${describeDelta(delta)}"
+                } else {
+                    "Wheel event not queued: send failed, channel closed=${result.isClosed}"
+                }
+            }
+            return result.isSuccess
+        }
+
+        logWheel {
+            val reason = when {
+                axisDelta == 0.0f -> "no movement on the scroll axis"
+                axisDelta > 0.0f -> "target cannot scroll forward"
+                else -> "target cannot scroll backward"
+            }
+            "Wheel event not queued: $reason"
         }
 
         return fallbackResult
